The class comment promises that, when an action exception stands for a batch failure, "Failed Action Info" methods on the event can isolate the individual failures. No such methods exist, so a listener such as the workflow message source can only see one exception for the whole batch. An error event should be able to carry per-item failure details, and listeners should be able to read them.

Today the event holds four values, all set in the constructor: the process name, the segment name, the action element id, and the `ActionException`. Each has a plain getter and nothing else. The class comment says that for a batch failure "the Failed Action Info methods can be used to isolate the failure(s)". Nothing on the event matches that sentence. A controller implementing `actionError(ActionErrorEvent)` gets the exception and three names. When one action ran over many subjects and only some failed, it has no way to learn which ones. The comment describes a feature that is missing.

I will give the event an optional array of failure details, one entry per failed item, and two readers: a count and an indexed getter. I type the entries as `Object` because this class has no dedicated type for failure details. Whoever builds the event knows what each entry means, whether that is a subject id or something richer, and a listener can cast.

I considered putting this information on `ActionException` instead. The comment ties the methods to the event, though, and the exception is shared by reference, so changing it would affect every place that throws it. I also considered a single getter that returns the raw array. That would let a listener change the event it was handed, so the event copies the array on the way in and hands out entries one at a time.

The four-argument constructor stays exactly as it is. The existing call in the process manager service and every listener keep compiling and behave as before. For events built that way, `getFailedActionInfoCount()` returns 0.

A new five-argument constructor delegates to the old one and then stores a clone of the array when the array is non-null. A null array is allowed and means "no details", which gives the same count of 0. An empty array also yields 0.

`getFailedActionInfo(int)` checks the index against the count and throws `IndexOutOfBoundsException` with the index in the message. I check explicitly rather than relying on the array's own exception. Otherwise the no-details case would throw a `NullPointerException` on index 0, and the error would differ depending on how the event was built.

Two examples show the behaviour:
- An event built as `new ActionErrorEvent("p", "s", "e1", ex)` reports a count of 0, and `getFailedActionInfo(0)` throws `IndexOutOfBoundsException`.
- An event built with `new Object[] {"u1", "u7"}` reports 2 and returns "u7" for index 1. If the caller later overwrites its own array slot 1, the event still returns "u7".

A test should pin down:
- the default count of 0
- the copy-on-construct behaviour
- the exception for negative and too-large indices in both cases
- that the four existing getters return the same values from either constructor.

The class comment becomes true as written, so it needs no change. The comment on the four-argument constructor still holds for the values it stores.

@@ -30,6 +30,29 @@
    * The action exception that triggered this event
    */
   ActionException mActionException;
+
+  /**
+   * Per-item information describing each failure when the action exception
+   * represents a batch failure, or null if none was supplied
+   */
+  Object[] mFailedActionInfo;
+
+  /**
+   * Creates a new <CODE>ActionErrorEvent</CODE> instance that also carries
+   * information about the individual failures of a batch.
+   *
+   * @param pFailedActionInfo an array with one entry per failed item; the
+   * array is copied, and may be null if no details are available
+   */
+  public ActionErrorEvent (String pProcessName,
+                           String pSegmentName,
+                           String pActionElementId,
+                           ActionException pActionException,
+                           Object[] pFailedActionInfo) {
+    this(pProcessName, pSegmentName, pActionElementId, pActionException);
+    if (pFailedActionInfo != null)
+      mFailedActionInfo = (Object[]) pFailedActionInfo.clone();
+  }
 
   /**
    * Creates a new <CODE>ActionErrorEvent</CODE> instance.
@@ -88,4 +111,27 @@
   public ActionException getActionException () {
     return mActionException;
   }
+
+  /**
+   * Get the number of failed action info entries carried by this event
+   * @return the number of entries, or 0 if none were supplied
+   */
+  public int getFailedActionInfoCount () {
+    if (mFailedActionInfo == null)
+      return 0;
+    return mFailedActionInfo.length;
+  }
+
+  /**
+   * Get the failed action info entry at the given index
+   * @param pIndex an index from 0 to getFailedActionInfoCount() - 1
+   * @return the entry at that index
+   * @exception IndexOutOfBoundsException if the index is out of range
+   */
+  public Object getFailedActionInfo (int pIndex) {
+    if (pIndex < 0 || pIndex >= getFailedActionInfoCount())
+      throw new IndexOutOfBoundsException("Failed action info index " + pIndex +
+                                          " out of range");
+    return mFailedActionInfo[pIndex];
+  }
 }
